The base RecyclerView adapter is written against raw types throughout. The superclass is the raw `RecyclerView.Adapter`, the item store is a raw `ArrayList`, and `replaceItems` takes a raw `List`. As a result, every subclass and every caller that hands in a typed list inherits raw-type and unchecked warnings. Real problems get lost among them.

I want the adapter to state its types explicitly, so the file compiles cleanly and the one deliberate unchecked cast is marked as intentional. Existing subclasses and callers must keep compiling and behaving exactly as they do now.

The class declares itself as `extends RecyclerView.Adapter` with no type argument, so it extends a raw type. Its overrides already use the concrete holder type, `RecyclerView.ViewHolder`: `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` takes one, then casts to `BaseViewHolder` before calling `bindHolder`. The item store is `protected ArrayList items = new ArrayList()`, which is raw on both sides. `replaceItems(List items)` takes a raw list and passes it to `addAll` on a raw list. `getItem` performs an unchecked cast to a caller-chosen `T` with no annotation. Each of these spots produces a rawtypes or unchecked warning, and subclasses pick up more warnings whenever they touch `items`.

Nothing here is broken at runtime. The cost is noise: a real unchecked conversion in a subclass looks the same as the ones this base class creates as a matter of course. The documented unchecked cast in `getItem` is intended. It is the whole point of that helper. But nothing in the code marks it as deliberate.

For the superclass, the obvious move would be to parameterize on `BaseViewHolder`, which would remove the cast in `onBindViewHolder`. I reject that because it changes the override signatures. Any subclass that overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` or `onCreateViewHolder`, and `BaseAdAdapter` probably does since it mixes ad rows into the list, would then fail to compile with a name clash. I would rather parameterize on `RecyclerView.ViewHolder` itself. The erasure is unchanged, the existing override signatures match the type parameter exactly, and subclass overrides written against the plain holder type keep compiling. The raw type goes away and no caller has to change. The cast to `BaseViewHolder` in `onBindViewHolder` stays, and I will note in the class comment why it stays.

A similar question applies to the field. I could widen it to `List<Object>`, but `items` is protected and typed `ArrayList` today, and a subclass might rely on that static type. So I keep `ArrayList` and give it the `Object` argument, using the diamond on the right-hand side. `ArrayList<Object>` still accepts anything a subclass adds, and reading from it still yields `Object`, which is what the raw list yielded.

`replaceItems` becomes `replaceItems(List<?> items)`. A wildcard is the right choice here rather than `List<Object>`, because callers typically pass a `List<Post>` or similar, and `List<Object>` would reject that. `ArrayList<Object>.addAll` takes a `Collection<? extends Object>`, so a `List<?>` fits without any cast. Any subclass that overrides `replaceItems` with a raw `List` parameter still overrides correctly, since its signature equals the erasure of the new one. The null handling and the clearing order stay as they are, so passing null still empties the adapter, and the comment about that remains accurate.

For `getItem`, I add `@SuppressWarnings("unchecked")` on the method only. The existing Javadoc already explains the consequences of the cast: a ClassCastException at the caller's assignment and an IndexOutOfBoundsException for a bad index. The annotation makes that documented behavior official instead of leaving a stray warning behind. Narrowing the suppression to a local variable would add a line with no benefit, because the method body is a single cast.

Here are two concrete cases. Today, `replaceItems(Arrays.asList("a", "b"))` compiles with an unchecked warning on the `addAll` call, leaves `items` holding two elements, and `getItemCount()` returns 2. After the change, the same call compiles silently and leaves the same two elements, and `getItemCount()` is still 2. `String s = getItem(1)` gives "b" both before and after. `Integer n = getItem(1)` still throws ClassCastException at the assignment, and `getItem(2)` still throws IndexOutOfBoundsException. `replaceItems(null)` still leaves the list empty.

One edge case is worth checking. A subclass that assigns `items` directly to a typed `ArrayList<Foo>` compiled before with only a warning and would now be a type error. That pattern is unusual, and it was already unsound. I will probably need to check the subclasses for it before landing this, but I expect none. Iteration over `items` as `Object` behaves the same, as do `add`, `get` and `size`.

The class header comment still correctly calls the item list untyped, because it holds `Object`. I will extend that comment with one sentence explaining why the adapter is parameterized on the plain holder type rather than on `BaseViewHolder`. Without it, the next maintainer is likely to try the "obvious" tightening and break subclass overrides.

A test should pin down the compatibility claims. Replacing with a typed list of two strings must yield a count of 2 and the same elements back through `getItem`. Replacing with null must yield a count of 0. A wrong-type `getItem` must still throw ClassCastException at the assignment. A compile-level check that a subclass overriding `onBindViewHolder(RecyclerView.ViewHolder, int)` still builds would guard the signature decision.

@@ -3,7 +3,9 @@
  * getItemLayoutType, and createHolder uses that view type to pick an entry of getLayoutIds,
  * inflate it and wrap it with newHolder. Binding calls fillHolder and then attaches the current
  * click and long-click listeners. Because listeners are attached on every bind, a listener set
- * later reaches only rows that are bound again.
+ * later reaches only rows that are bound again. The adapter is typed on the plain
+ * RecyclerView.ViewHolder rather than BaseViewHolder so that subclass overrides keep their
+ * existing signatures; onBindViewHolder therefore still casts to BaseViewHolder.
  */
 package com.lordavia.doutu.ui.adapter;
 
@@ -15,11 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
+public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected BaseViewHolder.ClickListener clickListener;
     protected BaseViewHolder.LongClickListener longClickListener;
     private int defaultViewType = -1;
-    protected ArrayList items = new ArrayList();
+    protected ArrayList<Object> items = new ArrayList<>();
     public abstract int[] getLayoutIds();
     public abstract BaseViewHolder newHolder(View view, int viewType);
     public abstract void fillHolder(BaseViewHolder holder, int position);
@@ -41,6 +43,7 @@
      * Unchecked cast: a caller expecting the wrong type gets a ClassCastException at its own
      * assignment, and an index outside the list throws IndexOutOfBoundsException.
      */
+    @SuppressWarnings("unchecked")
     public <T> T getItem(int position) {
         return (T) this.items.get(position);
     }
@@ -49,7 +52,7 @@
      * The list is cleared before the null check, so passing null empties the adapter. No change
      * notification is sent here, so the caller must notify the RecyclerView.
      */
-    public void replaceItems(List items){
+    public void replaceItems(List<?> items){
         this.items.clear();
         if (items == null) return;
         this.items.addAll(items);
